In the send-offer dialog, onCreate mixes one-time setup with the work of publishing an offer. The steps that tag, store, confirm and close sit inside a click listener at the end of a long method. The window is looked up separately for its size and for its background, and there is a needless view local and an unused listener parameter. Please make the method read as a short setup sequence, with window styling and sending easy to find separately. Users must see no difference: same look, same stored data, same message, same closing behaviour.

After binding the offer, onCreate copies binding.root into a local typed as View, sets it as the content, reaches for this.window twice, resolves the offer_channel reference, and then registers two listeners. The second listener holds the whole publishing step: it sets offer.code to 7, pushes offer.toMap() under a fresh key, shows the toast and dismisses the dialog. None of this is wrong, but the most important behaviour of the dialog is the hardest part to find.

The cause is simply that everything lives in one body. Styling the window and publishing an offer are separate concerns that run at different times, one during creation and one on a button press, yet they share a scope and an indentation ladder. Small leftovers add noise: the view local is used exactly once, on the next line, and buttonView is named in the switch listener but never read.

I want onCreate to keep the order of events and hand the details to two private functions. setUpWindow takes the layout size and the transparent background under a single null-safe access to window. sendOffer takes the four steps of the click handler in their present order, together with the comment about push() creating separate entries, because that comment explains the line it sits above. The switch listener is a single assignment, so it stays inline, with the unused parameter written as an underscore.

The tempting further step is to let sendOffer resolve the database reference itself, which would spare it a parameter. I decide against that. Today FirebaseDatabase.getInstance() runs while the dialog is being created, and moving it into the handler would delay it until the first press, so any failure there would surface at a different moment. Keeping offerRef in onCreate and passing it along preserves the timing. The price is one import, DatabaseReference, for the parameter type, while the View import goes because nothing needs the explicit type once binding.root is passed straight to setContentView.

The order around the window matters enough to keep exactly. The content view is set first, then the size of MATCH_PARENT by WRAP_CONTENT, then the background, and setUpWindow is called directly after setContentView so that sequence holds. The null case also stays equivalent: with no window, both present calls are skipped by their own safe call, and the new block is skipped as a whole. Inside apply the receiver is the window, so setLayout and setBackgroundDrawable reach the same object as before.

Take an offer where the user turns the switch on and presses send. Under the present lines the listener receives isChecked as true and sets showNotif to 1, the press sets code to 7, and the map goes under one new child of offer_channel before the toast "Notification Sent" and the dismissal. Under the new lines the values are the same, 1 and 7, and so are the child, the toast and the closing. If the switch is never touched, showNotif keeps the 0 assigned during creation and the offer is sent with that, both before and after.

Callers are unaffected. The offer management adapter builds the dialog with SendOfferDialog(context, this) and calls show(), and neither the constructor nor its public properties change. Both new functions are private, so nothing outside can start to depend on them, and the path, the code value and the message text stay literally what they are.

A test should pin down behaviour rather than structure: with the switch on, then off, then on again, showNotif follows as 1, 0 and 1; one press writes one child whose content equals offer.toMap() after code has become 7; and the dialog is no longer showing afterwards. It is also worth looking at the dialog once on a device to confirm the full width and transparent background, since those depend on setUpWindow actually being called.

@@ -11,12 +11,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.graphics.drawable.toDrawable
 import androidx.databinding.DataBindingUtil
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.DialogSendOfferBinding
@@ -38,32 +38,34 @@
         offer.showNotif = 0
         binding.offer = offer
 
-        val view: View = binding.root
-        this.setContentView(view)
-
-        this.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT)
-
-        this.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        setContentView(binding.root)
+        setUpWindow()
 
         val offerRef = FirebaseDatabase.getInstance().reference.child("offer_channel")
 
-        binding.showNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.showNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             offer.showNotif = if (isChecked) 1 else 0
         }
 
-        binding.sendButton.setOnClickListener {
-            offer.code = 7
-            // push() creates a fresh key for each send, so pressing send twice stores two separate
-            // entries.
-            offerRef.push().setValue(offer.toMap())
-            Toast.makeText(activity, "Notification Sent", Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
-
-
+        binding.sendButton.setOnClickListener { sendOffer(offerRef) }
     }
 
+    private fun setUpWindow() {
+        window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        }
+    }
+
+    private fun sendOffer(offerRef: DatabaseReference) {
+        offer.code = 7
+        // push() creates a fresh key for each send, so pressing send twice stores two separate
+        // entries.
+        offerRef.push().setValue(offer.toMap())
+        Toast.makeText(activity, "Notification Sent", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 
 }
